When the shared publish pool turns a task away, the fallback that runs it builds a whole new thread pool each time. A run of rejections leaves many pools behind, each holding an idle thread, and an exception from such a task shows only a generic thread name. Rejected tasks should still run without waiting, but with threads reused between them and thread names that identify them as rejected tasks.

The handler in sHandler calls Executors.newCachedThreadPool() inside its body, so every rejection gets a pool of its own. Nothing keeps a reference to that pool, so no later task can reuse its thread, and a cached pool keeps an idle thread for 60 seconds before letting it go. The queue behind the main pool is an unbounded LinkedBlockingQueue, so a rejection is not a sign of load. In practice it means the executor has been shut down. The scheduler configuration hands out this very ThreadPoolExecutor when no other pool is set, so code that receives it is able to shut it down, and from then on each submission lands in the handler.

Take three short tasks rejected one after another within a minute. Today that makes three pools and three threads, all alive together for a while, named by the default factory along the lines of pool-4-thread-1, pool-5-thread-1 and pool-6-thread-1. If the second one throws, the stack trace names a thread that could belong to anything in the process. With one retained fallback pool, the second and third tasks find the first thread idle and reuse it, and the thread comes from a NamedThreadFactory with its own tag. That factory probably puts the tag at the front of each thread name, as it should for the main pool.

I keep a cached pool as the fallback because it preserves what the handler gives now: a rejected task starts at once and does not queue behind another. Running the task on the submitting thread would avoid a second pool, but that thread may be one that must not block. Throwing would lose work that runs today. A fixed-size fallback would make rejected tasks wait for each other. Three long tasks rejected together therefore still get three threads, only from a single pool.

Several threads can be rejected at the same moment, so the fallback pool must be built once only. A lazy property with its default synchronisation covers that, and it costs nothing when no rejection ever happens. The factory itself I create eagerly, directly after sPoolWorkQueue and so after sDefaultThreadFactory, which means the main pool's factory is still constructed first and its numbering should not shift. The fallback pool is private, so outside code has no reference through which to shut it down, and the handler does not end up facing a second rejection.

Two things change for rejected tasks: their thread names, and the fact that a thread may now serve more than one of them, so a leftover thread-local value could carry over, as it already can in any pool. The threads remain non-daemon. A test should shut the shared pool down, submit several short tasks in sequence, and check that all of them run, that they share a thread, and that its name carries the new tag. A second case should submit tasks that block on one latch and check that all of them start.

@@ -4,9 +4,13 @@
  * non-daemon with normal priority. The work queue is an unbounded LinkedBlockingQueue, so once the
  * core threads are busy, tasks wait in the queue rather than making the pool grow toward its
  * maximum.
+ *
+ * Tasks that the pool rejects, which happens once it has been shut down, run on a second pool that
+ * is built on the first rejection and reused for all later ones.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.init
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -30,10 +34,24 @@
     private val sDefaultThreadFactory = NamedThreadFactory("UgcPublishSdkDefaultExecutors")
     private val sPoolWorkQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * A rejected task runs on a new cached pool, which is created again for each rejection.
+     * Gives rejected tasks their own thread names, so a failure in one can be told apart from a
+     * failure in the shared pool.
+     */
+    private val sRejectedThreadFactory = NamedThreadFactory("UgcPublishSdkRejectedExecutors")
+    /**
+     * Runs the tasks that the shared pool rejects. It adds threads as needed, so a rejected task
+     * never waits behind another, and it lets idle threads go after 60 seconds. Several threads can
+     * be rejected at the same time; lazy makes sure that only one pool is built.
+     */
+    private val sRejectedTaskPool: ExecutorService by lazy {
+        Executors.newCachedThreadPool(sRejectedThreadFactory)
+    }
+    /**
+     * The work queue is unbounded, so a task is rejected only after the shared pool has been shut
+     * down. The task is still run, on the pool kept for rejected tasks.
      */
     private val sHandler = RejectedExecutionHandler { r, executor ->
-        Executors.newCachedThreadPool().execute(r);
+        sRejectedTaskPool.execute(r)
     }
     private var THREAD_POOL_EXECUTOR: ThreadPoolExecutor? = null
 
